The test that a delivered push opens no screen by itself passes even when the push is lost entirely, and it never checks that tapping opens anything. It should also confirm that the notification appears and that tapping it leads to the push's own screen, not the launcher.

The test clears the queued starts, delivers the message, settles for 500 and then asserts only that the next started activity is null. That is a purely negative check. Its comment says the screen for type 4 opens only through the click handler, yet nothing here goes through that handler, so half of the stated rule is left unproved.

Take a delivery that silently drops the message. Under the present lines the next started activity is null and the test passes, just as it does for a correct delivery. With the new lines the list of notifications is empty and the test fails with "the push shows a notification". Now take a handler that ignores type 4. The present lines never ask it anything, while the new ones get null after the tap and fail. A handler that falls back to SplashActivity for this type fails too, because merely starting something is not enough.

I keep the existing null check exactly where it matters, after delivery and before the tap, and put the notification check ahead of it so that the silence means something. For the tap I call the click handler that PushAgent gives out instead of firing the notification's own intent, since the comment names the handler as the only way to the screen. The null check also shows that the queue is empty at that point, so whatever is read afterwards comes from the tap and no second clearing is needed. I settle again before reading it, in case the handler does its work on a posted task.

I deliberately do not pin the exact screen class for type 4, because this test is about when a screen opens and not which one. The started intent probably names its component, as a screen inside the app normally does; that still has to be checked by running the test, as does the expectation that this push is the first notification posted. The only other thing needed is the import for the not-null assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,9 +126,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         PushAgent.getInstance(main).deliver(main.getApplicationContext(), msg);
         AppDriver.settle(500);
+        // The notification must be there, or the null check below would also pass for a message
+        // that was simply lost.
+        List<Notification> shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("the push shows a notification", shown.isEmpty());
+        assertEquals("Hotel deal", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Delivery alone must start nothing; the screen for type 4 opens only through the click
         // handler.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The tap opens the push's own screen, not the launcher that unknown types fall back to.
+        PushAgent.getInstance(main).getNotificationClickHandler().handleMessage(main, msg);
+        AppDriver.settle(500);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a tapped push opens a screen", started);
+        assertFalse(started.toString(), SplashActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
